Tapping the live TV media notification does nothing today. It only carries a Play action and a dismiss hook, so a user who sees the channel in the shade has no way to get back to the player from there. Tapping the notification body should bring the app forward. By default it should open the app's launch activity. Callers that want a different screen should be able to pass their own intent. Every current caller must keep working unchanged, and a missing launch activity must not stop the notification from being posted.

When a handler is constructed, it stores the context, manager, channel name and play status and then calls showNotification. That method builds two broadcast PendingIntents aimed at NotificationActionServices. Request code 0 carries PLAY_ACTION and is attached as the single "Play" action. Request code 1 carries REMOVE_ACTION and is attached as the delete intent. Nothing is passed to setContentIntent. So on every API level, tapping the notification body is a no-op. The user can only press the action button or swipe the notification away. For a media notification this is a real gap: the usual way back to a player is to tap its notification.

The cause is simply that no activity PendingIntent is ever built. No existing intent fits the role. Both existing ones are broadcasts to a receiver, and a receiver cannot bring an activity to the front. So the content intent has to be its own PendingIntent.getActivity.

The default target should be the app's own launch activity, found with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Hardcoding a particular activity class would tie this library-style class to one screen of one app. The launch intent follows whatever the manifest declares. Some callers may want to open a specific player screen instead, so I will add a five-argument constructor that takes an Intent. The existing four-argument constructor delegates to it with null. Every caller today uses the four-argument form with either a primitive true/false or Boolean.TRUE/Boolean.FALSE. Those calls still resolve to the same signature and still post the notification at once, and they now get the launch-activity behaviour for free.

The constructors need care because showNotification runs from inside the constructor. The field holding the optional intent must be set before that call, or showNotification would always see null. So the five-argument constructor does all the assignments and the call to showNotification. The four-argument one becomes a one-line this(...) delegation. That keeps a single path that assigns the fields and then posts.

I am putting the PendingIntent construction in a small private helper rather than inline. It has a branch (caller intent versus launch intent) and an early exit when nothing resolves, and both read more clearly on their own. When a caller supplies an intent, the helper copies it with new Intent(mContentIntent) before adding flags. The caller's object may be reused elsewhere and should not have FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP added to it behind its back. NEW_TASK matters because the notification fires outside any task. SINGLE_TOP means an already running top activity is brought forward instead of a second copy being stacked on it.

The helper uses request code 2 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the style of the other two PendingIntents. FLAG_IMMUTABLE is required on API 31 and later, as the existing comment already notes. The PendingIntent type differs from the broadcasts (getActivity versus getBroadcast), so it cannot collide with codes 0 and 1 in any case. A distinct code still keeps things obvious to a reader. Because of FLAG_UPDATE_CURRENT, a later handler with a different intent refreshes the stored extras. That is what we want, since there is only ever one notification, under id 0.

getLaunchIntentForPackage can return null when the package has no launcher activity, which is plausible if this code ships inside a host app that is configured unusually. In that case the helper returns null and showNotification simply skips setContentIntent. The notification is then built exactly as it is today rather than failing. The helper is called inside the existing try block, so an unexpected exception from the package manager is caught and logged like every other build failure. It does not escape the constructor.

Here is an example under the present lines: new NotificationHandler(context, mNotificationManager, "News 24", true). This posts id 0 with title "News 24", text "Live TV", the pause icon on the "Play" action and a delete intent, and no content intent, so a tap does nothing. Under the new lines the same call posts the same notification plus an activity PendingIntent with request code 2. That PendingIntent wraps the package's launch intent with NEW_TASK | SINGLE_TOP, so a tap opens or resumes the app. Now take the five-argument call with an intent for a specific player activity and false. It shows the play icon as before, and a tap opens that player activity. The caller's Intent object keeps whatever flags it had.

Nothing else about the notification moves. The icon choice, the "Play" label, PRIORITY_MIN, showWhen, onlyAlertOnce, the compact-view index 0, the media session handling, the channel creation on API 26+ and the fixed notify id all stay as they are. I am not touching the Play label mismatch here, because that belongs to a different concern. The file header comment describes which PendingIntents showNotification builds and what the constructor stores, so I will update it to mention the tap intent. I will add a short comment beside the new local variable explaining request code 2 and the null case.

The isPlaying unboxing still happens before the try, so a null playStatus still throws from either constructor, exactly as before. The new intent parameter, by contrast, is explicitly nullable. I will say so in the constructor's doc comment so callers know that passing null means the launch activity.

A test should pin down the following. With the four-argument constructor, the posted notification's contentIntent is non-null and targets the package's launch component. With a supplied intent, it targets that component, and the original Intent's flags are unchanged afterwards. When the package manager returns no launch intent, the notification is still posted with a null contentIntent and no exception escapes. A Robolectric-style check on the NotificationManager's posted notification under id 0 would cover all three cases.

@@ -1,9 +1,10 @@
 /*
  * Posts a media-style notification for a live TV channel as soon as a handler is constructed. The
- * constructor stores the context, manager, channel name and play status, then calls
- * showNotification. That method creates a new media session (releasing the one held in a static
- * field), builds broadcast PendingIntents for play and dismiss, sets the metadata, and on API 26
- * or later creates a low-importance channel. It then posts under id 0, so each new handler
+ * constructor stores the context, manager, channel name, play status and optional tap intent, then
+ * calls showNotification. That method creates a new media session (releasing the one held in a
+ * static field), builds broadcast PendingIntents for play and dismiss and an activity
+ * PendingIntent that opens the app when the notification is tapped, sets the metadata, and on
+ * API 26 or later creates a low-importance channel. It then posts under id 0, so each new handler
  * replaces the previous notification.
  */
 package com.evvolin.livemidroll.notification;
@@ -35,6 +36,31 @@
      * Session backing the currently posted notification; released when the next handler replaces it.
      */
     private static MediaSessionCompat sMediaSession;
+    /**
+     * Activity to open when the notification body is tapped; null means the app's launch activity.
+     */
+    private Intent mContentIntent;
+
+    /**
+     * Builds the PendingIntent fired when the user taps the notification, or returns null when no
+     * activity can be resolved, in which case the notification is posted without one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent openIntent;
+        if (mContentIntent != null) {
+            // Copy so the caller's intent is not changed by the flags added below.
+            openIntent = new Intent(mContentIntent);
+        } else {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                return null;
+            }
+        }
+        // The notification fires outside any task, and SINGLE_TOP brings an already running
+        // activity forward instead of stacking a new copy on top of it.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     private void showNotification() {
         // This unboxes isPlaying outside the try, so a null playStatus throws from the
@@ -58,6 +84,8 @@
             // intent, and FLAG_IMMUTABLE is required on API 31 and later.
             PendingIntent pIntentPlay = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionServices.class).setAction(EvvolinConstants.PLAY_ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, NotificationActionServices.class).setAction(EvvolinConstants.REMOVE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The tap PendingIntent uses request code 2; it is null when no activity resolves.
+            PendingIntent pIntentOpen = buildContentIntent();
             mNotificationBuilder.setLargeIcon(imgBitmap);
             mNotificationBuilder.setSmallIcon(R.drawable.ic_audiotrack_light);
             mNotificationBuilder.setContentTitle(mTVChannelName);
@@ -68,6 +96,10 @@
             mNotificationBuilder.addAction(icon, "Play", pIntentPlay);
             // Fires the remove broadcast when the user dismisses the notification.
             mNotificationBuilder.setDeleteIntent(pendingIntent);
+            // Opens the app (or the caller's chosen activity) when the notification body is tapped.
+            if (pIntentOpen != null) {
+                mNotificationBuilder.setContentIntent(pIntentOpen);
+            }
             // Index 0 is the single Play action added above, so it stays visible in the collapsed
             // view. The session token links the notification to the media session.
             mNotificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -97,10 +129,19 @@
     }
 
     public NotificationHandler(Context context, NotificationManager notificationManager, String channelName, Boolean playStatus) {
+        this(context, notificationManager, channelName, playStatus, null);
+    }
+
+    /**
+     * @param contentIntent activity to open when the notification is tapped; null opens the app's
+     *                      launch activity. The intent is copied, so the caller's object is not changed.
+     */
+    public NotificationHandler(Context context, NotificationManager notificationManager, String channelName, Boolean playStatus, Intent contentIntent) {
         this.context = context;
         this.mTVChannelName = channelName;
         this.isPlaying = playStatus;
         this.mNotificationManager = notificationManager;
+        this.mContentIntent = contentIntent;
         // Constructing a handler has the side effect of posting the notification at once.
         showNotification();
 
